The activity tab screen can only be moved between its recommended and subscribed lists by the user's own tap or swipe. Code that holds the fragment, such as the main activity, cannot ask for the subscribed list, so an entry point meant for subscriptions always lands on the recommendations first. Let the holder choose the page at any time, including before the screen has a view and while its view is destroyed. Such an early request must win over the page the pager restores. Tabs must stay in step with the pager, and an ordinary launch must still open on the recommended list.

The fragment wires its two tabs entirely inside itself. Clicking `rl_left` or `rl_right` sets the selected state of both tabs and then assigns `vp_activity.currentItem`. Apart from a swipe, those two click handlers are the way to reach the other page, and both are lambdas that nothing outside the fragment can call. The main activity keeps an `ActivityTabFragment?` property and fills it with `ActivityTabFragment()`, so it has a reference to the right object but no operation on it that selects a page.

I want one public method that takes a page and moves the pager, which I call `showPage`. The click handlers can then use it too, so a tap and a request from outside follow the same path. The page numbers 0 and 1 gain public names, `PAGE_RECOMMENDED` and `PAGE_SUBSCRIBED`, because a holder should not have to know the order in which `initTab` adds its fragments. That order is easy to misread, since page 0 loads type 1 and page 1 loads type 0.

The handlers currently set `isSelected` on both tabs before moving the pager. The header already says that `pageListener` copies the selected page back into the tabs, and `ViewPager` calls `onPageSelected` within the `currentItem` assignment whenever the page changes. The assignments in the handlers are therefore redundant, and I drop them instead of repeating them in the new method. Tapping the tab that is already current triggers no callback, but its highlight is already correct.

The harder part is timing. The holder may call the method right after constructing the fragment, when there is no view and the synthetic `vp_activity` yields null. A direct assignment would crash there. I test `vp_activity?.adapter == null`, which covers a missing view and also a pager that `initTab` has not set up yet, where assigning `currentItem` would be silently ignored. In either case the page goes into `requestedPage`, and a later request replaces an earlier one.

The obvious place to apply a kept request is the end of `initViews`, but that is too early. When a fragment's view is recreated, the framework restores the saved view state after the view is set up, and `ViewPager` then returns to the page it had saved. A request made while the view was destroyed would be overwritten. `onViewStateRestored` runs after that restoration and also runs on a first launch, so I apply the request there and clear it afterwards. This relies on the base class calling `initViews` during normal view creation, which its parameters suggest but which is still to be checked.

I also consider passing the page as a fragment argument through a factory method. It would serve the first launch, but it could not move a fragment that is already on screen, and it would leave open which page wins after restoration. One method covers both cases, and `ActivityTabFragment()` keeps working for the existing caller. The cost is that a request not yet applied lives only in a field, so it is lost if the process dies before a view appears. I accept that, because the holder can ask again.

Take a new fragment on which the holder calls `showPage(1)` before adding it. Today there is nothing to call: `initViews` selects `rl_left`, and the user sees page 0. With the method, `requestedPage` is 1, `initViews` still starts with the left tab selected, and then `onViewStateRestored` sets `currentItem` to 1, so the listener highlights `rl_right`. Without a request `requestedPage` is null, and the pager stays on page 0 or on its restored page.

For a live screen on page 0, a tap on `rl_right` today sets the two flags and then assigns 1. Afterwards it calls `showPage(PAGE_SUBSCRIBED)`, which assigns the same 1 and lets the listener set the flags. A value outside the two pages needs no check of its own, because `ViewPager` clamps it: 5 ends on page 1, whether it was applied at once or kept.

A test should pin down a request before the view exists, a request on a live view, and a request for page 1 made while the view is destroyed with page 0 saved. Each should end with page 1 current and only `rl_right` selected. It should also recreate the view a second time without a new request, after the user has gone back to page 0, and expect page 0, which proves that the kept request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts two activity lists in a ViewPager under a pair of tab views, with rl_left for page 0 and
- * rl_right for page 1. Clicking a tab moves the pager, and pageListener copies the selected page
- * back into the tabs, so swiping keeps them in sync. The left tab starts selected, to match the
- * pager's first page.
+ * rl_right for page 1. Clicking a tab or calling showPage moves the pager, and pageListener copies
+ * the selected page back into the tabs, so swiping keeps them in sync too. The left tab starts
+ * selected, to match the pager's first page. A page requested while there is no view is applied
+ * once the view state has been restored.
  */
 package com.fenvinia.app.ui.health
 
@@ -22,23 +23,15 @@
         initTab()
         rl_left.isSelected = true
         rl_right.isSelected = false
-        rl_left.setOnClickListener {
-            rl_left.isSelected = true
-            rl_right.isSelected = false
-            vp_activity.currentItem = 0
-        }
-        rl_right.setOnClickListener {
-            rl_left.isSelected = false
-            rl_right.isSelected = true
-            vp_activity.currentItem = 1
-        }
+        rl_left.setOnClickListener { showPage(PAGE_RECOMMENDED) }
+        rl_right.setOnClickListener { showPage(PAGE_SUBSCRIBED) }
     }
 
     private fun initTab(){
         // 初始化 ViewPager
         val fragments: MutableList<BaseFragment<*>> = ArrayList()
         // Page 0 loads type 1 and page 1 loads type 0, so this order must match both the titles
-        // list and the tab click handlers.
+        // list and the PAGE_ constants.
         fragments.add(ActivityListFragment.newInstance(1))
         fragments.add(ActivityListFragment.newInstance(0))
         val titles: MutableList<String?> = ArrayList()
@@ -52,6 +45,29 @@
         // list.
         vp_activity.offscreenPageLimit = fragments.size
         vp_activity.addOnPageChangeListener(pageListener)
+    }
+
+    // Page asked for while there was no pager to move, or null.
+    private var requestedPage: Int? = null
+
+    /**
+     * Shows [page], one of the PAGE_ constants. This may be called at any time: without a view the
+     * latest request is kept and applied when the view is next created.
+     */
+    fun showPage(page: Int) {
+        // The adapter is missing until initTab has run for the current view.
+        if (vp_activity?.adapter == null) {
+            requestedPage = page
+        } else {
+            vp_activity.currentItem = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a kept request wins over it.
+        requestedPage?.let { vp_activity.currentItem = it }
+        requestedPage = null
     }
 
     private val pageListener = object : OnPageChangeListener, ViewPager.OnPageChangeListener {
@@ -73,4 +89,10 @@
     }
 
     override fun setContentId(): Int = R.layout.fragment_activity_tab
+
+    companion object {
+        // Pager positions, in the order in which initTab adds the fragments.
+        const val PAGE_RECOMMENDED = 0
+        const val PAGE_SUBSCRIBED = 1
+    }
 }
